The chat message list can only grow at the bottom. When the chat screen wants to show earlier messages of a conversation, it has no way to place them above the ones already listed: adding them the usual way puts them last and upsets the time separators. Please make it possible to put a batch of older messages, oldest first, in front of the current ones, with separators correct throughout, including where the two parts meet. The caller also needs to learn how far the existing rows moved, so the scroll position can be kept. Adding single new messages must work as before.

The adapter has one way in, addMessage, and it always appends. It takes the timestamp of the last entry, puts a TimeMessage first if the new message is more than five minutes later, and then adds the message itself. On an empty list it always starts with a separator whose text comes from getRecentTimeSpanByNow. That suits live messages, which arrive in time order, but it leaves no way to load the earlier part of a conversation into a list that already holds something.

Using addMessage for that gives a wrong list. Suppose it holds a separator and a message from 10:00:00, and an older message from 09:50:00 is added. The difference is -600000 ms, which is not above 300000, so no separator is added and the old message lands below the newer one. The damage goes on: a live message at 10:01:00 is then compared with 09:50:00, the gap is 660000 ms, and a separator appears although only a minute has passed since the message from 10:00:00.

So I want a second public method, addHistory, which takes a list ordered oldest first and puts it in front. The hard part is the seam. The separator now at the top was worded relative to the current time because its message was the first one. Once something older stands before that message, this wording no longer fits: the message should have a separator measured from its predecessor, or none at all if the gap is five minutes or less.

The rule for separators should exist once only. I move the body of addMessage into a private helper, appendWithSeparator, which works on whatever list it is given, and addMessage calls it with the messages field. addHistory calls the same helper on a fresh list, so the first history message gets the from-now wording and every later one gets the five-minute comparison, exactly as if they had arrived one by one.

For the existing entries I rely on a property that the append rule guarantees: a non-empty list starts with a separator, followed by a real message. addHistory therefore skips entry 0, passes entry 1 through the helper so that it is compared with the newest history message, and copies everything from entry 2 on as it stands. Those later separators depend only on gaps between messages that remain neighbours, so they need no recalculation. Since the method leans on that property, I state it in a comment at the field.

Another route would be to strip all separators and run every message through the helper again. It would give the right order, but it redoes wording for rows that have not changed and has to tell separators from messages by type. Inserting at index 0 one message at a time is worse, because the top separator would have to be removed and reworded on each step. Building one new list and assigning it at the end also means that the adapter keeps its old content until the merged list is complete.

The caller needs a number to hold the scroll position, and the length of the history list is not that number, since separators come and go. addHistory returns the growth in rows. With the 10:00:00 example and a history of one message from 09:50:00, the list goes from two rows to four: separator, old message, separator, current message. The result is 2, and the current message moves from position 1 to 3. With a history message from 09:58:00 the gap is 120000 ms, no separator stands at the seam, the list has three rows, the result is 1 and the message moves from 1 to 2. The same offset holds for every row below it. Only the old top separator has no fixed counterpart.

Two small cases remain. An empty history returns 0 and leaves the list alone, including the wording of its top separator. An empty adapter simply receives the history as if each message had been added in turn, and the result is then the full row count. I do not sort the batch or look for duplicates; the order is a stated condition, as addMessage also takes its input in the order given.

addMessage does not notify the list view itself, so the screen probably does that after adding. I keep addHistory the same and say so in its comment, because notifying in one method and not in the other would be a trap. The chat window creates the adapter without arguments and calls addMessage with one message; both keep their form and their results.

A test should pin down the seam: gaps of 120000 ms, exactly 300000 ms and 600000 ms between the newest history message and the oldest current one, checking the row types, the order and the returned offset each time. It should also cover an empty history, an empty adapter, and a live message added after the history, which must still be compared with the latest message. The separator texts come from TimeUitls, and whether that class runs in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds chat messages for a list and inserts time separators. addMessage puts a TimeMessage before
  * the first message and before any message more than five minutes after the previous one. getView
  * picks a view class per entry through ChatListView.getMessageViewClass and reuses convertView
- * only when it already has that class.
+ * only when it already has that class. addHistory puts older messages in front of the current ones
+ * by the same separator rule and renews the separator where the two parts meet.
  */
 package com.galdelio.module_mine.ui.notice;
 
@@ -19,8 +20,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+    // Either empty, or a separator at index 0 followed by a real message at index 1. addHistory
+    // relies on this.
     private ArrayList<MessageContent> messages;
 
     public MessageAdapter() {
@@ -28,24 +32,56 @@
     }
 
     public void addMessage(MessageContent model) {
-        if (messages.size() > 0) {
-            long lastTime = messages.get(messages.size() - 1).getTimestamp();
+        appendWithSeparator(messages, model);
+    }
+
+    /**
+     * Puts older messages in front of the current ones. Like addMessage, this does not notify the
+     * list view; the caller does that.
+     *
+     * @param history messages older than the current ones, oldest first
+     * @return the number of rows by which the list has grown. Every current message moves down by
+     * this many positions, so the caller can keep its scroll position.
+     */
+    public int addHistory(List<MessageContent> history) {
+        if (history.isEmpty()) {
+            return 0;
+        }
+        ArrayList<MessageContent> merged = new ArrayList<>();
+        for (MessageContent model : history) {
+            appendWithSeparator(merged, model);
+        }
+        int oldCount = messages.size();
+        if (oldCount > 0) {
+            // The old top separator is left out: its text was measured from the current time, but
+            // its message now has a predecessor and is compared with that one instead.
+            appendWithSeparator(merged, messages.get(1));
+            // The remaining entries keep their neighbours, so their separators still hold.
+            merged.addAll(messages.subList(2, oldCount));
+        }
+        messages = merged;
+        return messages.size() - oldCount;
+    }
+
+    private static void appendWithSeparator(ArrayList<MessageContent> target, MessageContent model) {
+        if (target.size() > 0) {
+            long lastTime = target.get(target.size() - 1).getTimestamp();
             // Example: last message at 10:00:00 and new one at 10:06:00 gives 360000 ms, above
             // 300000, so a separator goes first. A gap of exactly five minutes adds none. The last
             // entry is always a real message, because each model is appended after its separator.
             if (model.getTimestamp() - lastTime > 5 * 60 * 1000L) {
                 TimeMessage timeMessage = new TimeMessage();
                 timeMessage.setTimeSpan(TimeUitls.getRecentTimeSpan(model.getTimestamp() - lastTime));
-                messages.add(timeMessage);
+                target.add(timeMessage);
             }
         } else {
             TimeMessage timeMessage = new TimeMessage();
             // The first separator measures from the current time instead of from a previous
             // message.
             timeMessage.setTimeSpan(TimeUitls.getRecentTimeSpanByNow(model.getTimestamp()));
-            messages.add(timeMessage);
+            target.add(timeMessage);
         }
-        messages.add(model);
+        target.add(model);
     }
 
     @Override
